Any change to the language screen that recreates it, such as a screen rotation, loses the language the user has just tapped. The list comes back with the saved language (or the device default) marked again, and Done would apply that one. A user who picks a language, turns the phone, and presses Done gets the old language back without noticing. The screen should keep the pending, not-yet-confirmed choice through recreation and show it as selected. If the rebuilt list no longer contains that language, the saved language should stay selected as it does today.

The screen keeps the user's current choice in the static `itemLanguage`. `initListLanguage` sets it when it builds `mList`: it walks the freshly ordered list and assigns the entry whose name equals the saved preference, or `getDefaultLanguage()` when nothing is saved. A tap arrives in `callback` with `KEY_LANGUAGE`. It resets every icon in `mList` to `ic_disable`, takes the tapped item as `itemLanguage`, marks it `ic_checked` and refreshes the adapter. The Done button later reads `itemLanguage`, stores its name and applies its locale.

The gap appears when the activity is recreated. The new instance runs `initView` again, probably from the base class's `onCreate`, and `initListLanguage` builds a brand-new `mList`. It then overwrites `itemLanguage` with the saved language's entry from that new list. Nothing records the tapped choice anywhere the new instance reads, so the tap is lost. Being static does not help, because `initListLanguage` reassigns the field unconditionally whenever the saved name is found.

Take an example. The saved preference is "English", and the user taps an entry named, say, "Spanish". Today `itemLanguage` points at the Spanish item and its row shows the check. After a rotation, `initListLanguage` matches "English", marks it checked with the selected background, and sets `itemLanguage` to it. The Spanish row is back to its default icon. Pressing Done writes "English". With the new behaviour, the name "Spanish" is kept in the instance state and restored after recreation. The Spanish row is checked again, and pressing Done writes "Spanish".

I use the framework's instance-state bundle. Keeping the pending choice in a new preference is the wrong fit, because that preference file is exactly what Done commits to. A pending choice stored there would either look confirmed or need a second key that outlives the screen. The bundle lives only as long as this screen's task, which is the right lifetime for something the user has not confirmed. `onSaveInstanceState` stores `itemLanguage.getName()` under a new private key, and only when `itemLanguage` is not null. I store only the name, which is also what the preference file keys on. The `ItemLanguage` objects are rebuilt from remote config each time anyway, and matching by name is how `initListLanguage`, `selectCurrentLanguage` and `getLanguage` already find entries.

I restore in `onRestoreInstanceState` rather than trying to thread the bundle into `initView`. `initView` takes no arguments, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, so by then `mList` is rebuilt and the adapter exists. The restore helper looks in `mList` for the stored name. If it finds it, it does what a tap does: it resets every `imgSelect` to `ic_disable`, marks the match `ic_checked`, sets `itemLanguage`, notifies the adapter, and keeps Done visible and enabled. The adapter was built from `mList` in `initRCLanguage`, so the marks should show after one `notifyDataSetChanged`. That this is the same list object is probably true, given that `selectCurrentLanguage` edits `languageAdapter.getList()` and `callback` edits `mList` with the same visible effect.

The reset of all icons matters on every launch path, not only the launch-from-settings one. On each, `initListLanguage` has already checked the saved entry during `initView`. Without the reset, two rows would show a check after a rotation. I leave `bgSelected` alone, as `callback` does, so the row for the saved language keeps its highlight exactly as it would after a live tap.

I do not route the restore through `callback`. That would log `click_language_tick` and call `reloadAdsLanguageHandler.doOnClick()`, and a rotation is not a tap. Counting it as one would skew analytics and reload ads for no user action. So the restore stays a separate private method that touches only the selection state.

Edge cases. If the user never tapped, `itemLanguage` is the saved entry, so restoring its name changes nothing visible. If `itemLanguage` is null because the remote list lacks the saved name, nothing is written and restore does nothing. If the remote list changes between save and restore and no longer holds the pending name, the helper returns without touching anything, and the saved or default selection from `initListLanguage` stands. A null check on `languageAdapter` keeps the helper safe if the base class ever defers `initView`. Callers such as `MainActivity` and `SettingActivity` use only `start`, `startFromSetting` and `getLanguage`, and none of those change.

Besides the two overrides and the helper, the change needs an import of `android.os.Bundle` and one private key constant. Two comments have to be mended. The field comment on `itemLanguage` says it is set only by `initListLanguage` and `callback`, so it must mention the restore. The comment on `initListLanguage` must say that after recreation its choice may be replaced by the pending one.

A test should pin down the rotation case. Launch the screen with "English" saved, deliver a `KEY_LANGUAGE` callback for another entry, recreate the activity, and check three things: exactly one item in the adapter's list has `ic_checked`, it is the tapped entry, and pressing Done stores that entry's name. A second case should recreate the screen without any tap and confirm the saved language is still the only checked item and is what Done stores.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,12 +51,17 @@
      * selectCurrentLanguage.
      */
     private static final String ACTION_FROM_SETTING = "ACTION_FROM_SETTING";
+    /**
+     * Instance-state key holding the name of the pending, not yet confirmed choice, so a recreated
+     * screen (for example after rotation) shows the tapped language rather than the saved one.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
     private List<ItemLanguage> mList = new ArrayList<>();
     private LanguageAdapter languageAdapter;
     /**
      * Static, so the selection outlives this instance. initListLanguage sets it to the saved
-     * language when found, callback replaces it with the tapped item, and the Done button reads
-     * it.
+     * language when found, callback replaces it with the tapped item, restorePendingLanguage puts
+     * the tapped item back after recreation, and the Done button reads it.
      */
     private static ItemLanguage itemLanguage;
     private AdCloseReceiver adCloseReceiver;
@@ -231,6 +237,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the items themselves are rebuilt from the remote-config list.
+        if (itemLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, itemLanguage.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mList and languageAdapter already hold the rebuilt list.
+        String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (pendingLanguage != null) {
+            restorePendingLanguage(pendingLanguage);
+        }
+    }
+
+    /**
+     * Re-marks the item in mList whose name equals pendingLanguage the way a tap does, without
+     * logging a click or reloading ads, and makes it itemLanguage again. Does nothing when the
+     * rebuilt list has no such name, so the selection made by initListLanguage stays.
+     */
+    private void restorePendingLanguage(String pendingLanguage) {
+        for (ItemLanguage language : mList) {
+            if (language.getName().equals(pendingLanguage)) {
+                for (ItemLanguage other : mList) {
+                    other.setImgSelect(R.drawable.ic_disable);
+                }
+                language.setImgSelect(R.drawable.ic_checked);
+                itemLanguage = language;
+                if (languageAdapter != null) {
+                    languageAdapter.notifyDataSetChanged();
+                }
+                binding.ivDone.setVisibility(View.VISIBLE);
+                binding.ivDone.setEnabled(true);
+                return;
+            }
+        }
+    }
+
     /**
      * Run by AdCloseReceiver. When CONFIG_BT_BACK is false, it hides the back button, checks or
      * requests notification permission and raises the request counter by one (0 becomes 1).
@@ -284,7 +332,8 @@
      * Replaces mList with a fresh ordered list. Each item whose name equals the saved or default
      * language gets the checked icon and selected background and becomes itemLanguage. If none
      * matches, itemLanguage keeps its previous value, which is null on the first run in the
-     * process.
+     * process. After recreation, onRestoreInstanceState may then replace this choice with the
+     * language the user had tapped but not yet confirmed.
      */
     private void initListLanguage() {
         mList = getListLanguage();
